The download-path dialog does not cope well with a missing second storage. If the second path was saved and that card is now gone, the dialog still marks the second row as selected. Pressing OK then saves the stale choice again. On a fresh install with no saved path, OK can save an empty path. When there is no second path, its row looks normal, shows a free space of "0", and ignores clicks without any feedback. The dialog should only offer and keep choices that exist now, and it should tell the user plainly when no second storage is present.

Right now initView reads the saved type and path from PrefUtils before it looks up the storage paths. It sets the row icons from the saved type alone: "1" highlights the second row and anything else highlights the first. Only after that does it ask StorageVolumeUtils or StoragePathUtils for the paths and store them as the row tags. The two pieces of information never meet. The icon state and selectedPath come from preferences, and the tags come from the device, with nothing that checks one against the other.

The OK handler writes selectedPath and selectedType back to PrefUtils as they stand. If the user opens the dialog and presses OK without touching a row, the preference values are saved again unchanged. Take saved type "1" on a device where sdPath is now "" because the card was removed. The second icon shows as selected, and OK stores type "1" with the old card path, which no longer exists. Now take a first launch where getDownloadPath probably returns nothing. OK stores that empty or null path with type "0", even though phonePath is sitting in the first row's tag.

The second row has a related gap. When sdPath is "", the audioLayout click handler checks the tag length and does nothing, so the tap is silently swallowed. The free-space label for that row still reads "剩余空间：" followed by either "0" or whatever StorageUtils.getAvailableSize makes of an empty string, probably an exception that leaves "0". Nothing tells the user that there is no second storage. The row looks like a real, if full, destination.

The fix is to decide the selection after the paths are known. I move that logic below the setTag calls. The saved type still picks the row, but "1" is honoured only while a second path exists, and selectedPath is then taken from that row's current path rather than from the stored string. So type "1" with a second path gives selectedType "1" and selectedPath sdPath, and every other case gives "0" and phonePath. This also re-syncs a second path whose mount point changed, because the current tag always wins over the old string. One side effect should be stated: a saved type that is neither "0" nor "1" used to be saved back verbatim and is now normalised to "0". It was already displayed as the first row, so this only makes the stored value match what the user saw. Using "1".equals(...) instead of calling equals on the preference value also avoids a crash if the type ever comes back null.

I considered keeping the saved path and checking it against the tags. That would fall back to the first path whenever the saved string differs, even slightly, from the current one. Taking the path from the chosen row is simpler and never stores a path that is absent. The dialog only ever offers these two paths, so nothing a user could legitimately have picked is lost. Because of this, PrefUtils.getDownloadPath is no longer read here. The setter is still used on OK, so the stored format is untouched.

For the missing second storage, I compute a hasSecond flag with a null-safe length check on sdPath. The old code would have set a null tag and relied on the click check, so I keep null handled. When the flag is false, the second row is dimmed with setAlpha, its label reads "未检测到SD卡" instead of a free-space figure, and its free space is not computed at all. That also stops StorageUtils.getAvailableSize from being handed an empty path. I keep the row clickable rather than disabling it, so the click handler can show a short Toast with the same message. A disabled view would swallow the tap just as silently as today. This needs the Toast import.

The icon toggling is currently written out three times: in both click handlers and in the initial block. Since the initial block is changing anyway, I pull it into one small private method that takes a boolean for the second row. Both click handlers and initView then call it. This keeps the three places from drifting apart, and it is the only restructuring the feature needs.

Several comments become false and have to change. The field comment says initView overwrites both fields from PrefUtils, but they now come from the saved type plus the current paths. The OK comment says unchanged preference values are saved if no row was clicked, but it is now the row resolved at start. The audioLayout comment says the click changes nothing, but it now shows a hint. The comment about the free-size try block also needs to say that the second label is not computed without a second path.

Edge cases: if phonePath itself is null or odd, behaviour matches today, because the first row's handler already guards a null tag and I do not add checks there. If the first getAvailableSize call throws, the second one is still skipped as before and the label keeps "0". I leave that as it is, because splitting the try is not part of this feature. The lists are still assumed to hold at least one entry, so that existing comment stays true.

Worked examples. Saved type "1", paths ["/storage/emulated/0"] only. Today the second icon is highlighted, and OK saves "1" plus the stale card path. After the change the first icon is highlighted, selectedPath is "/storage/emulated/0", and OK saves type "0" with that path. The second row is dimmed, its label reads "未检测到SD卡", and tapping it shows a toast. Saved type "0" with no saved path and two paths present: today OK would save the empty path. After the change OK saves the first path with type "0", and the second row looks and behaves as before.

A test should pin down the following. Saved type "1" with one available path resolves to type "0" and the first path. Saved type "1" with two paths resolves to "1" and the second path's current value. A missing saved path resolves to the first path. The second row's label shows the no-card text and its click leaves the selection on the first row. With two paths, clicking each row still sets "0" or "1" with the matching tag, and OK writes exactly those values.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.basic.utils.StorageUtils;
 import com.bokecc.basic.utils.PrefUtils;
@@ -37,7 +38,8 @@
 	private TextView phoneFreeSizeView;
 	private TextView sdFreeSizeView;
 	/**
-	 * "0" means the first path and "1" the second; initView overwrites both fields from PrefUtils.
+	 * "0" means the first path and "1" the second; initView sets both from the saved type in
+	 * PrefUtils and the paths available now, falling back to the first path.
 	 */
 	private String selectedType = "0";
 	private String selectedPath = null;
@@ -67,8 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves whatever is selected, including the unchanged preference values if no row
-				// was clicked.
+				// Saves whatever is selected; if no row was clicked this is the row resolved in
+				// initView from the saved type and the paths available now.
 				PrefUtils.setDownloadPath(selectedPath);
 				PrefUtils.setDownloadPathType(selectedType);
 				Intent data = new Intent();
@@ -98,8 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				videoIcon.setImageResource(R.drawable.xuanzhong);
-				audioIcon.setImageResource(R.drawable.weixuanzhong);
+				showSelection(false);
 				// The icons switch regardless; the path and type change only when a tag is set.
 				if (videoLayout.getTag() != null) {
 					selectedPath = videoLayout.getTag().toString();
@@ -112,27 +113,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// When there is no second path the tag is an empty string, so the click changes
-				// nothing and the first row stays selected.
+				// When there is no second path the tag is an empty string, so the click only shows
+				// a hint and the first row stays selected.
 				if (audioLayout.getTag() != null && audioLayout.getTag().toString().length() > 0) {
-					videoIcon.setImageResource(R.drawable.weixuanzhong);
-					audioIcon.setImageResource(R.drawable.xuanzhong);
+					showSelection(true);
 					selectedPath =audioLayout.getTag().toString();
 					selectedType = "1";
+				} else {
+					Toast.makeText(PathDialogActivity.this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
-		selectedType = PrefUtils.getDownloadPathType();
-		selectedPath = PrefUtils.getDownloadPath();
-		// Any saved type other than "1" marks the first row as selected.
-		if(selectedType.equals("1")){
-			videoIcon.setImageResource(R.drawable.weixuanzhong);
-			audioIcon.setImageResource(R.drawable.xuanzhong);
-		}else{
-			videoIcon.setImageResource(R.drawable.xuanzhong);
-			audioIcon.setImageResource(R.drawable.weixuanzhong);
-		}
 
 		String sdState = PrefUtils.getStorageType(getApplicationContext());
 		// Storage type "0" reads volumes from StorageVolumeUtils, and any other value reads path
@@ -149,18 +140,37 @@
 		audioLayout.setTag(sdPath);
 		videoLayout.setTag(phonePath);
 
+		// The saved type picks the row, but the second row only counts while a second path exists.
+		// The selected path is always the row's current path, so OK never stores a path that is
+		// gone or empty. Any saved type other than "1" becomes "0".
+		boolean hasSecond = sdPath != null && sdPath.length() > 0;
+		String savedType = PrefUtils.getDownloadPathType();
+		if ("1".equals(savedType) && hasSecond) {
+			selectedType = "1";
+			selectedPath = sdPath;
+		} else {
+			selectedType = "0";
+			selectedPath = phonePath;
+		}
+		showSelection("1".equals(selectedType));
+		// Without a second path its row is dimmed; clicking it only shows a hint.
+		audioLayout.setAlpha(hasSecond ? 1f : 0.5f);
+
 		String freephoneSize = "0";
 		String freeSdSize = "0";
 		// If a lookup throws, any label not yet formatted keeps "0". formatShortFileSize turns the
-		// byte count into short text such as a size in MB or GB.
+		// byte count into short text such as a size in MB or GB. Without a second path its size is
+		// not looked up and its label says so instead.
 		try{
 			freephoneSize = Formatter.formatShortFileSize(this, StorageUtils.getAvailableSize(phonePath));
-			freeSdSize = Formatter.formatShortFileSize(this, StorageUtils.getAvailableSize(sdPath));
+			if (hasSecond) {
+				freeSdSize = Formatter.formatShortFileSize(this, StorageUtils.getAvailableSize(sdPath));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		phoneFreeSizeView.setText("剩余空间："+freephoneSize);
-		sdFreeSizeView.setText("剩余空间："+freeSdSize);
+		sdFreeSizeView.setText(hasSecond ? "剩余空间："+freeSdSize : "未检测到SD卡");
 	}
 
 	protected void onDestroy() {
@@ -176,4 +186,17 @@
 	private void finishActivity() {
 		finish();
 	}
+
+	/**
+	 * Marks the first row (second is false) or the second row (second is true) as selected.
+	 */
+	private void showSelection(boolean second) {
+		if (second) {
+			videoIcon.setImageResource(R.drawable.weixuanzhong);
+			audioIcon.setImageResource(R.drawable.xuanzhong);
+		} else {
+			videoIcon.setImageResource(R.drawable.xuanzhong);
+			audioIcon.setImageResource(R.drawable.weixuanzhong);
+		}
+	}
 }
